Callers of the style table can look up an entry's position by global ID, but not by named style index. The global style ID lookup returns -1 both when a named style is missing and when its entry exists but is malformed, so the two cases look alike. Let callers find the position of a named style's entry, or -1 if there is none. Existing lookups must keep their results.

getGlobalStyleId starts with result at -1, searches whichever table is set for the named style index, and reads globalStyleId from the entry only when the search gives a non-negative index. That index is a local inside each branch and is never handed out. A caller who gets -1 therefore cannot tell a style the table lacks from one whose entry is there but fails to read; the read sits in a try, and a malformed entry probably leaves result at its starting value. The present doc comment mentions only the not-found case.

indexOf already answers the position question for a global ID, so the natural counterpart is a lookup by named style index with the same contract: a position, or -1. I call it indexOfNamedStyle. I prefer this to a second sentinel from getGlobalStyleId, because callers may well compare against -1 and a new negative value would slip past them. I also want getGlobalStyleId to use the new lookup rather than keep its own two searches, so that the two methods cannot disagree about whether an entry exists. Its branches then only choose the table to read from.

The parameter type needs some thought. getGlobalStyleId takes a long and casts it to int before searching, so large values wrap. Changing that would alter existing results, which is not the aim here, so the cast stays in that method with its comment. The new method takes an int, which matches the key the search really uses and does not let a long narrow silently at the call. The method is synchronized because the same searches run under the lock of getGlobalStyleId today; the lock is reentrant, so calling it from there is safe. The call also stays inside the existing try, so a failure during the search still passes through the same handling.

Take a table with named style indices 3, 7 and 12, where the entry for 7 is malformed. Today getGlobalStyleId(5) searches, gets -2 and returns -1, while getGlobalStyleId(7) finds index 1, fails to read it and presumably returns -1 as well. With the new lookup both of those results stay, but indexOfNamedStyle(5) gives -1 and indexOfNamedStyle(7) gives 1, which separates the cases. The raw -2 is an insertion point in disguise, so Math.max raises every negative search result to -1. A wrapped value such as 4294967303L still becomes 7 in getGlobalStyleId, exactly as before.

A test should cover both kinds of table: a first, a middle and a last named style, a key below and a key above the whole range, and an empty table. It should also pin the malformed entry, where the position is non-negative and the global style ID is -1, and check that getGlobalStyleId returns the same IDs as before for readable entries. The doc comment on getGlobalStyleId should name both reasons for -1, since that ambiguity is what sends a caller to the new method.

@@ -117,19 +117,19 @@
     }
   }
 
-  /** Returns the global style ID for the given named style index, or -1 if not found. */
+  /**
+   * Returns the global style ID for the given named style index, or -1 if it is not found or its
+   * entry is malformed. Use {@link #indexOfNamedStyle} to tell the two cases apart.
+   */
   public final synchronized int getGlobalStyleId(long namedStyleIndex) {
     int result = -1;
     TraceSpan span = Tracer.beginSpan("getGlobalStyleIdForNamedStyleIndex");
     try {
+      // The long index is truncated to int, so values above Integer.MAX_VALUE wrap.
+      int index = indexOfNamedStyle((int) namedStyleIndex);
       // The secondary table takes precedence; only one of the two is ever non-null after
       // construction.
       if (this.secondaryTable != null) {
-        ElementList table =
-            new ElementList(this.secondaryTable);
-        // Binary search requires the entries to be sorted by named style index, and the long index
-        // is truncated to int, so values above Integer.MAX_VALUE wrap.
-        int index = Collections.binarySearch(table, (int) namedStyleIndex);
         if (index >= 0) {
           try {
             result = this.secondaryTable.entryAt(index).globalStyleId;
@@ -138,8 +138,6 @@
           }
         }
       } else if (this.primaryTable != null) {
-        IntEntryList table = new IntEntryList(this.primaryTable);
-        int index = Collections.binarySearch(table, (int) namedStyleIndex);
         if (index >= 0) {
           try {
             result = this.primaryTable.entryAt(index).globalStyleId;
@@ -162,6 +160,22 @@
       span.close();
     }
     return result;
+  }
+
+  /**
+   * Returns the index of the style table entry for the specified named style index, or -1 if not
+   * found. An index of 0 or more does not imply that the entry is well formed.
+   */
+  public final synchronized int indexOfNamedStyle(int namedStyleIndex) {
+    int index = -1;
+    // Binary search requires the entries to be sorted by named style index.
+    if (secondaryTable != null) {
+      index = Collections.binarySearch(new ElementList(secondaryTable), namedStyleIndex);
+    } else if (primaryTable != null) {
+      index = Collections.binarySearch(new IntEntryList(primaryTable), namedStyleIndex);
+    }
+    // Any negative search result means that there is no such entry.
+    return Math.max(index, -1);
   }
 
   /**
